On the voucher QR code screen, the code displayed can belong to a different tab from the one highlighted. Switching tabs moves the highlight at once, but the old picture stays until a new code is drawn, and if the answer is empty it stays for good. Somebody could then present the wrong kind of code. A tab should only ever sit above its own code or a blank space. The chosen tab should also survive the screen being recreated, for example by rotation, instead of falling back to the first one. Refreshing within a tab should behave as it does now.

The screen has one ImageView for the code, iv_code_qr, and two tabs that share it. What separates the tabs is voucherType, which is 2 for the first and 3 for the second. In the present onClick, a tab tap sets voucherType, recolours the labels and underlines, shows the progress dialog and calls getMemberCenterData. Nothing in that sequence touches the image, so the picture from the tab being left stays up under the newly highlighted one.

Usually that lasts only until the answer arrives and getDataSuccess draws over it. The trouble is the guard there: when erCord is empty, drawing is skipped altogether. That choice makes sense for a refresh, where the earlier picture at least belongs to the same tab. After a tab switch the same guard leaves the other tab's code in place with nothing to mark it as wrong. A request that fails and never reaches getDataSuccess has the same effect on the image.

Take a concrete case. The first tab has drawn a code for the string "A100", and the user taps the second tab, whose answer is "". Under the present lines voucherType becomes 3, the second label and underline turn red2, erCord.isEmpty() is true, and the picture for "A100" remains beneath the second tab. Under the new lines the image is emptied at the moment of the tap, the colours come out the same, the empty answer draws nothing, and the second tab has a blank space beneath it.

The cause is that changing tab is treated only as a change of request, although it also changes what the picture means. So I want the picture cleared where the tab changes, not where the answer arrives. Clearing inside getDataSuccess on an empty string would cover the "A100" case, but it would leave the wrong code up while the request is running and after a failed one. It would also wipe a tab's own code on an empty refresh, which is behaviour I want to keep.

Another option is to remember the last string for each tab and show it again on return. I decide against that. I do not know how long one of these codes stays good, and the present code asks for a new one on every tab tap, which suggests that freshness matters. Redrawing a remembered string would put a possibly outdated code in front of the user while the new one loads. A blank image is plain about the state, and it is what the screen already has before its first code is drawn.

The clearing has to depend on the tab really changing. Tapping the tab that is already active fetches again today and leaves the picture alone until the answer arrives, just as the refresh icon does. So selectTab compares the incoming type with voucherType before assigning it, and empties the image only when they differ. If voucherType is 2 with "A100" drawn and the first tab is tapped again, an empty answer still leaves "A100" up, before and after this work.

The second half is recreation. The field starts at 2 and onCreate never reads savedInstanceState, so a recreated screen always asks for type 2. If the user is on the second tab and the activity is rebuilt, the present lines send getMemberCenterData(2) and the user has to find the tab again. With the new lines onSaveInstanceState stores 3, onCreate reads it back, and the first request goes out as getMemberCenterData(3). The code itself is not saved; it is fetched again, as happens today.

Order matters in onCreate. The restored value has to be in the field before initUI, because the tabs now take their colours from it there, and before getFirstData, because that sends the request. I therefore read it straight after setContentView. The personal info screen opens this activity with null as its last argument, and an ordinary first open has no saved state, so voucherType keeps its starting value of 2 and that path sends the same first request as before.

Restoring the type without restoring the colours would create a new mismatch, with a type 3 code under a highlighted first tab. Label and underline colours are set in code, and I do not expect the views to save them themselves. So initUI has to paint the tabs as well. On a first open this applies the colours a tap on the first tab would give: red2 for the first label and line, grey700 and white for the second. The layout probably starts out that way already, but that is worth a look, since any difference would now be overridden on opening.

Painting from two places is the reason to stop spelling the colours out in each branch. The two tab branches are mirror images, four colour calls each with the indices swapped, and a third copy in initUI would be easy to get wrong. One method that takes a label, an underline and whether the tab is active can hold the rule, and another can apply it to both tabs from voucherType. The highlight then follows from the field and cannot drift from the type being requested. The values 2 and 3 get names for the same reason, as they are now used in the branches, the painting and the restore. The numbers sent do not change.

The pair of calls that shows the progress dialog and then asks for data appears in all three branches, so it moves into one small method in the same order. getFirstData keeps its direct call, because the first fetch runs behind the load layout and should not bring up the dialog too. Several comments become untrue along the way: the header and getDataSuccess both speak of the previous image staying, and getFirstData says the first fetch always uses 2. Those have to be reworded with the code.

One limit remains. getDataSuccess receives only a string, with no sign of which type it answers. If an answer for type 2 were still on its way when the user moved to the second tab, it would be drawn there until the type 3 answer replaced it, as it would be today. The progress dialog probably blocks taps while a request runs, which makes this unlikely, though whether it can be dismissed early still has to be checked. A proper remedy would have the presenter pass the type back, which reaches beyond this screen, and guessing from the order of answers would be unreliable.

For emptying the image I use setImageDrawable(null), which leaves the view with nothing to draw. If the view takes its size from its content it could shrink while blank, but that would equally be so before the first code appears, so no new layout state comes about.

Tests should pin down the link between tab and picture. With a code drawn for type 2, tapping the second tab must leave the image without a drawable before any answer comes, and an empty answer must keep it so. Tapping the active tab, or the refresh icon, followed by an empty answer must keep the drawable. Saving state with the second tab active and recreating must request type 3 and show red2 on the second label and grey700 on the first. A fresh start must still request type 2.

@@ -2,8 +2,9 @@
  * Shows a QR code built from a string that QRCordPresenter fetches for the current voucherType.
  * Two tabs switch voucherType between 2 and 3, recolour their labels and underlines, and fetch
  * again; the refresh icon fetches again for whichever tab is active. The fetched string is drawn
- * by QRCodeUtil with the launcher icon as its logo, and an empty string leaves the previous image
- * in place.
+ * by QRCodeUtil with the launcher icon as its logo. Moving to the other tab blanks the image, so
+ * an empty string leaves either the active tab's own earlier code or nothing. The active tab is
+ * kept when the activity is recreated.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
@@ -29,10 +30,17 @@
     private ImageView iv_code_qr, iv_code_refresh;
     private TextView tv_er_tab1, tv_er_line1, tv_er_tab2, tv_er_line2;
     private LinearLayout ll_er_tab1, ll_er_tab2;
-    /**
-     * Starts at 2, the value the first tab sets, so the first fetch matches the first tab.
-     */
-    private int voucherType = 2;
+    private static final String STATE_VOUCHER_TYPE = "voucherType";
+    /**
+     * The voucherType values that the first and the second tab ask for.
+     */
+    private static final int VOUCHER_TYPE_TAB1 = 2;
+    private static final int VOUCHER_TYPE_TAB2 = 3;
+    /**
+     * The type of the active tab. Starts at the first tab's value unless onCreate restores the
+     * one that was active before a recreation.
+     */
+    private int voucherType = VOUCHER_TYPE_TAB1;
 
     @Override
     protected QRCordPresenter createPresenter() {
@@ -43,9 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_er_code);
+        // Restored before initUI paints the tabs and getFirstData sends the first request.
+        if (savedInstanceState != null) {
+            voucherType = savedInstanceState.getInt(STATE_VOUCHER_TYPE, VOUCHER_TYPE_TAB1);
+        }
         initUI();
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_TYPE, voucherType);
     }
 
 
@@ -70,50 +88,72 @@
         ll_er_tab1.setOnClickListener(this);
         ll_er_tab2.setOnClickListener(this);
         iv_code_refresh.setOnClickListener(this);
+
+        // A restored voucherType may belong to the second tab, so the colours are set here too.
+        paintTabs();
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch shows the progress dialog first and then calls getMemberCenterData with the
-        // current voucherType.
+        // Every branch ends in fetchCode, which asks for the code of the current voucherType.
         switch (v.getId()) {
             case R.id.iv_code_refresh:
-                showLoad();
-                mvpPresenter.getMemberCenterData(voucherType);
+                fetchCode();
                 break;
 
             case R.id.ll_er_tab1:
-                // voucherType is set before the request, so later refresh taps keep asking for
-                // this tab's code.
-                voucherType = 2;
-                // The active tab gets red2 text and a red2 underline; the other gets grey700 text
-                // and a white underline.
-                tv_er_tab1.setTextColor(getResources().getColor(R.color.red2));
-                tv_er_tab2.setTextColor(getResources().getColor(R.color.grey700));
-                tv_er_line1.setBackgroundColor(getResources().getColor(R.color.red2));
-                tv_er_line2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                showLoad();
-                mvpPresenter.getMemberCenterData(voucherType);
+                selectTab(VOUCHER_TYPE_TAB1);
                 break;
 
             case R.id.ll_er_tab2:
-                voucherType = 3;
-                tv_er_tab2.setTextColor(getResources().getColor(R.color.red2));
-                tv_er_tab1.setTextColor(getResources().getColor(R.color.grey700));
-                tv_er_line2.setBackgroundColor(getResources().getColor(R.color.red2));
-                tv_er_line1.setBackgroundColor(getResources().getColor(R.color.white));
-
-                showLoad();
-                mvpPresenter.getMemberCenterData(voucherType);
+                selectTab(VOUCHER_TYPE_TAB2);
                 break;
         }
+    }
+
+    /**
+     * Makes the tab of the given type the active one and fetches its code.
+     */
+    private void selectTab(int type) {
+        if (type != voucherType) {
+            // The image still shows the code of the tab being left, which must not stay under the
+            // new one while the request runs or when it brings nothing.
+            iv_code_qr.setImageDrawable(null);
+        }
+        // voucherType is set before the request, so later refresh taps keep asking for this tab's
+        // code.
+        voucherType = type;
+        paintTabs();
+        fetchCode();
+    }
+
+    private void paintTabs() {
+        paintTab(tv_er_tab1, tv_er_line1, voucherType == VOUCHER_TYPE_TAB1);
+        paintTab(tv_er_tab2, tv_er_line2, voucherType == VOUCHER_TYPE_TAB2);
+    }
+
+    /**
+     * The active tab gets red2 text and a red2 underline; the other gets grey700 text and a white
+     * underline.
+     */
+    private void paintTab(TextView label, TextView line, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.red2 : R.color.grey700));
+        line.setBackgroundColor(getResources().getColor(active ? R.color.red2 : R.color.white));
+    }
+
+    /**
+     * Shows the progress dialog first and then requests the code for the current voucherType.
+     */
+    private void fetchCode() {
+        showLoad();
+        mvpPresenter.getMemberCenterData(voucherType);
     }
 
     @Override
     protected void getFirstData() {
         super.getFirstData();
-        // The first fetch runs with the default of 2, behind the load layout shown in onCreate.
+        // The first fetch runs with the first tab's type or the restored one, behind the load
+        // layout shown in onCreate.
         mvpPresenter.getMemberCenterData(voucherType);
     }
 
@@ -149,8 +189,8 @@
     @Override
     public void getDataSuccess(String erCord) {
         Log.d("er", "erCord===>" + erCord);
-        // An empty result skips drawing, so the image keeps the code from the previous fetch, or
-        // stays blank on the first load.
+        // An empty result skips drawing, so the image keeps the active tab's own earlier code, or
+        // stays blank when nothing has been drawn since the tab was opened.
         if (!erCord.isEmpty()) {
             // The launcher icon is decoded from resources on each result and passed in as the
             // logo.
